The choice-answer result page can be left in the wrong state by its requests. When loading the result page fails, or the answer cannot be parsed, the view model never ends the progress it started. When a request is repeated before the earlier run has answered, both outcomes are delivered, so a late old answer can replace a newer one or end progress too early. Progress should end however the load ends, before any error is reported. For the page load and answer-again alike, only the most recently started run should publish a result or report an error.

The page request sets progressLiveData to true before it calls mainPageInteract, and the only place that sets it back to false is the success callback, just before its closing log line. The comment above it says so openly: the failure paths call error() and leave progressLiveData alone. Unless the inherited error() happens to end the progress, which I still have to check, a failed load leaves the live data saying that loading goes on.

There is a third way to get stuck, less obvious than the two failure callbacks. onPmSuccess is declared to throw Exception, and the parser call comes before the line that clears progress. If lisChoAnsResPageParser throws on a malformed body, control leaves the callback with progress still true. So the success path needs the same guarantee as the failure paths, and a finally block gives it without changing what happens to the exception.

The second problem is overlap. Nothing ties a callback to the call that created it. Both result activities start the page request through this view model, and a retry or a refresh can probably start it again while the first run is still out. Each run then publishes into lisChoResPageEntityMutableLiveData when it lands, in whatever order the network delivers them.

Take two page loads, A and then B, where B answers first. Today the live data receives B's page, progress goes to false, and then A's callback sets A's page over it, so the observer ends on the older result. If A answers first instead, progress goes to false while B is still loading. With the new lines A carries number 1 and B number 2, and lastResPageRequest is 2 once B has started. A's callback compares 1 with 2 and returns, whichever order they arrive in, and only B publishes and ends the progress.

Take also a single load that fails with a transport error. Today the sequence on progressLiveData is true and then nothing from this class, followed by error(error). With the new lines the request number is 1 and the newest is 1, so the check passes, progressLiveData goes to false, and error(error) follows. A server error response behaves the same way, with the empty Throwable it already uses.

The order of those two steps matters. A page that reacts to the end of progress by hiding its loading view might also hide an error view drawn by the same mechanism. Ending progress first and calling error() second means that the error is the last thing the page hears. On success I keep the present order, the page value first and progress false after it, because observers may have come to rely on it.

I considered a simple busy flag that refuses a second page load while one is running. That is smaller, but it gives the wrong answer when the second call carries newer parameters: the caller would get the result of a request it no longer wants. Cancelling the earlier call would be neater still, but startReqChoAnsResPage is used here without any returned handle, so I have nothing to cancel with. A number captured by each callback needs only what is in this class.

The answer-again request has the same lack of identity, so it gets its own counter. Two quick taps today can deliver two values to lisChoResPageAnswerAgainEntityMutableLiveData, and the page may well act on each. With the rule in place, an outcome that lands after a newer tap is dropped, including its error() call and its errorBooleanLiveData flag. There is a trade-off: if the first run succeeds late and the second fails, the page hears only the failure. I accept that, since the latest run is the one the user is waiting for and the failure leaves room to try again.

The counters have to be separate. With a shared one, starting answer-again during a page load would discard the page result, and the progress raised for it would never end, because answer-again does not touch progress at all. Two fields keep the requests independent, and a failed answer-again run that is still the newest raises its flag exactly as it does now.

In the failure callbacks I leave the super call where it is, ahead of the check. The base class may do its own bookkeeping there, and skipping it for overtaken runs could upset that. If it also shows a message to the user, an overtaken failure would still show it; that depends on HttpCallBack and is worth checking. Plain int fields are enough, because the callbacks already use setValue, which LiveData only allows on the main thread.

The comments need to move with the behaviour. The class comment says that progress is cleared only on success, and the note inside the page method says the failure paths do not touch it; both become false. I rewrite them to state the new rule, including what happens to an overtaken run, since that is the part a later reader could not guess from a bare comparison of two ints.

Tests should hold on to the callbacks passed to the interactor and fire them by hand. One page load ended by onPmFailure, one by onPmError and one by a throwing parser should each leave progressLiveData false, with false arriving before error() in the first two and the exception still escaping in the third. Two overlapping loads, answered in both orders, should publish only the second page and keep progress true until the second ends. For answer-again, an overtaken failure should raise no flag and a current one should raise it. A last case should start answer-again during a page load and see both results arrive.

@@ -2,10 +2,14 @@
  * Backs the choice-answer result page with two network requests made through MainPageInteract.
  * Each successful response is parsed by the inherited listenReadHttpParser and published on its
  * own LiveData for the page to observe. startReqLisChooAnsPages shows progress through the
- * inherited progressLiveData and clears it only on success. startReqAnswerAgain shows no progress
- * but raises the inherited errorBooleanLiveData when it fails. Both failure paths call the
- * inherited error(); when the server answered with an error response, they pass an empty
- * Throwable.
+ * inherited progressLiveData and clears it when the request ends, whether it succeeds or fails.
+ * startReqAnswerAgain shows no progress but raises the inherited errorBooleanLiveData when it
+ * fails. Both failure paths call the inherited error(); when the server answered with an error
+ * response, they pass an empty Throwable.
+ *
+ * If a request is started again before its previous run has answered, only the newest run counts.
+ * The outcome of an overtaken run is neither published nor passed to error(), and it leaves the
+ * progress to the newer run.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
@@ -35,6 +39,17 @@
      * Receives the parsed answer-again result, separately from the result page above.
      */
     public MutableLiveData<LisReadAnswerAgainEntity> lisChoResPageAnswerAgainEntityMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest result page request. Each callback keeps the number it was started
+     * with, and drops its outcome when that number is no longer the newest. Only used on the main
+     * thread, like the setValue calls it guards.
+     */
+    private int lastResPageRequest = 0;
+    /**
+     * The same for answer-again requests. It is counted separately, so that starting one kind of
+     * request never overtakes the other.
+     */
+    private int lastAnswerAgainRequest = 0;
 
     public LisChoAnsResPageViewModel(@NonNull Application application) {
         super(application);
@@ -43,15 +58,23 @@
 
     public void startReqLisChooAnsPages(BaseParams params, DataLoadEntity dataLoadEntity) {
 
-        // Progress goes on before the request and is set back to false only in onPmSuccess. The
-        // failure paths call error() and do not touch progressLiveData themselves.
+        // Progress goes on before the request and off again when the newest request ends in any
+        // way. An overtaken run must not switch it off, because the newer one is still loading.
+        final int requestNo = ++lastResPageRequest;
         this.progressLiveData.setValue(true);
         mainPageInteract.startReqChoAnsResPage(new HttpCallBack(true) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                LisChoResPageEntity listenAnswerPageEntity = listenReadHttpParser.lisChoAnsResPageParser(responseEntity);
-                lisChoResPageEntityMutableLiveData.setValue(listenAnswerPageEntity);
-                progressLiveData.setValue(false);
+                if (requestNo != lastResPageRequest) {
+                    return;
+                }
+                try {
+                    LisChoResPageEntity listenAnswerPageEntity = listenReadHttpParser.lisChoAnsResPageParser(responseEntity);
+                    lisChoResPageEntityMutableLiveData.setValue(listenAnswerPageEntity);
+                } finally {
+                    // Also reached when the parser throws, so a malformed answer ends the progress.
+                    progressLiveData.setValue(false);
+                }
 
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmSuccess");
             }
@@ -59,6 +82,11 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestNo != lastResPageRequest) {
+                    return;
+                }
+                // Progress goes off first, so that the error is the last thing the page hears.
+                progressLiveData.setValue(false);
                 error(error);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmFailure");
             }
@@ -66,6 +94,10 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestNo != lastResPageRequest) {
+                    return;
+                }
+                progressLiveData.setValue(false);
                 // A server error response carries no Throwable, so an empty one is created to use
                 // the same error() path as a transport failure.
                 error(new Throwable());
@@ -75,9 +107,14 @@
     }
 
     public void startReqAnswerAgain(BaseParams params, DataLoadEntity dataLoadEntity) {
+        // Repeated taps can overlap; the page should hear only about the newest one.
+        final int requestNo = ++lastAnswerAgainRequest;
         mainPageInteract.startReqAnswerAgain(new HttpCallBack(true) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (requestNo != lastAnswerAgainRequest) {
+                    return;
+                }
                 LisReadAnswerAgainEntity listenAnswerPageEntity = listenReadHttpParser.lisChoAnsResPageAnswerAgain(responseEntity);
                 lisChoResPageAnswerAgainEntityMutableLiveData.setValue(listenAnswerPageEntity);
 
@@ -87,6 +124,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (requestNo != lastAnswerAgainRequest) {
+                    return;
+                }
                 error(error);
                 // Unlike the page request, this failure also sets errorBooleanLiveData, which
                 // gives the page a separate flag for a failed answer-again request.
@@ -97,6 +137,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestNo != lastAnswerAgainRequest) {
+                    return;
+                }
                 error(new Throwable());
                 errorBooleanLiveData.setValue(true);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmError" + responseEntity.getErrorMsg());
